Creating a viewer URL only works when the embed snippet writes its source as src="…". Snippets that quote the attribute with single quotes (src='…') are common. For those, and for input that is already a plain player URL, the extraction starts at a meaningless offset. It then either fails with a StringIndexOutOfBoundsException or passes a fragment of markup on as the URL. The URL creation should accept a src value in either quote style and take the first src attribute that appears. When the input has no src attribute at all, it should treat the trimmed input as the URL itself, so pasted links work too.

The suspend block gets the URL out of the snippet in two steps. First it looks up `src="` with `StringsKt.indexOf` and cuts from that index plus 5. Then it keeps everything up to the next double quote. Nothing checks that the first lookup found anything. When `src="` is absent, the index is -1, so the cut starts at position 4 of the snippet. If no double quote follows, `substring(0, -1)` throws. If one does follow, the text in between is handed to `EmbedUrlCreator.fillTemplate` as though it were a URL. Single-quoted attributes therefore can never work, and neither can a bare URL.

Here is a concrete case. Take `<iframe src='/embed/7?m=5&q={{ z }}&k=2'></iframe>`. `src="` is not found, so the cut begins at index 4 and gives `ame src='/embed/7?m=5&q={{ z }}&k=2'></iframe>`. There is no double quote in it, so the second substring throws StringIndexOutOfBoundsException. A bare `/embed/7?m=5` also has no `src="`. It is cut to `ed/7?m=5`, has no double quote, and throws in the same way.

I want a small helper, `extractSource`, that returns the first src value whichever quote it uses. It looks up both `src="` and `src='`, and whichever appears first wins. The closing delimiter is the same kind of quote that opened the value. This matters because an apostrophe inside a double-quoted value, or a double quote inside a single-quoted one, must not cut the URL short. If neither prefix is present, the helper returns `html.trim()`, so a pasted link goes straight to templating. I keep the two prefixes as named constants next to the captured fields, because the helper uses the double-quoted one twice. The existing `+ 5` becomes the prefix length, which is 5 for both.

I considered a simpler approach: try `src="` and only fall back to `src='` when the first lookup misses. That picks the wrong attribute when a single-quoted src comes before a double-quoted one, for example a double-quoted src on a later nested element. The header promises the first src attribute, so comparing the two positions keeps that promise. A regular expression would also work, but the file builds everything on `StringsKt.indexOf` and plain substrings. Staying with those keeps the style consistent and adds no import.

For snippets that contain `src="` and no earlier `src='`, the result is the same as today. The same start index is found, the same five characters are skipped, and the value is cut at the same closing double quote. I keep the `Intrinsics.checkNotNullExpressionValue` calls with the same messages inside the helper. The placeholder-removal loop after it is untouched, because `fillTemplate` before it still reads `substring2`, which now simply comes from the helper. I also keep one failure case on purpose. A src value whose matching closing quote is missing still reaches `substring(0, -1)` and throws StringIndexOutOfBoundsException, and the comment beside it says so for either quote. Truncated markup is a different problem from the one this change addresses.

There are some edge cases. Attributes such as `data-src="` contain the prefix, so they are matched just as they are today. That is existing behaviour and I leave it alone. Matching stays case-sensitive, as the `false` ignoreCase argument shows, so `SRC='` is not recognised. That is a separate decision. One behaviour changes: input without any src attribute but with a double quote somewhere used to produce a garbage fragment, and now it is passed whole, trimmed, to `fillTemplate`. This fits the stated goal that src-less input is the URL itself. If `fillTemplate` expects a URL, that is also the better input. I would still check that it copes with arbitrary text, which it probably does, since it only substitutes placeholders.

With the change, the single-quoted example finds `src='` at index 8 and no `src="`. The cut begins after the prefix, and the value ends at the next apostrophe, giving `/embed/7?m=5&q={{ z }}&k=2`. Assuming `z` is left unfilled, the existing loop reduces this to `/embed/7?m=5&k=2`. The bare `/embed/7?m=5` comes back unchanged and is templated as is.

The only caller runs this block through `withContext` on the IO dispatcher and passes the template and options unchanged. Its call site does not change, and neither do the constructor, `invoke` and `create`. The header comment currently describes cutting out the first src attribute. It needs to mention the two quote styles and the bare-URL fallback so that it stays true.

Tests should cover several cases. A double-quoted snippet should give exactly today's output. A single-quoted snippet with an unfilled placeholder should drop that parameter. A snippet with `src='` before `src="` should use the single-quoted value. An apostrophe inside a double-quoted value should survive. A bare URL with surrounding whitespace should be returned trimmed. A snippet with `src='` but no closing apostrophe should still throw StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that turns an HTML embed snippet into a viewer URL. It cuts out the value of the
- * first src attribute, fills the player placeholders from ViewerOptions through EmbedUrlCreator,
+ * first src attribute, quoted with either " or ' (input without a src attribute is taken to be
+ * the URL itself), fills the player placeholders from ViewerOptions through EmbedUrlCreator,
  * then deletes each query parameter that still holds an unfilled placeholder;
  * EmbedUrlCreator.create runs it on the IO dispatcher.
  */
@@ -21,6 +22,11 @@
 
     final ViewerOptions config;
 
+    // Both prefixes are five characters long, so the value starts five characters after either.
+    private static final String DOUBLE_QUOTED_SRC = "src=\"";
+
+    private static final String SINGLE_QUOTED_SRC = "src='";
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // withContext calls this with its own continuation; a new instance gets the captured html
@@ -32,14 +38,7 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         EmbedUrlCreator embedUrlCreator = EmbedUrlCreator.instance;
-        // Adding 5 skips the five characters of src=" so the cut starts at the attribute value;
-        // the snippet is expected to contain src=".
-        String substring = this.html.substring(StringsKt.indexOf(this.html, "src=\"", 0, false) + 5);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-        // Keeps the text up to the next quote, which ends the value; with no quote left,
-        // substring(0, -1) throws StringIndexOutOfBoundsException.
-        String substring2 = substring.substring(0, StringsKt.indexOf(substring, "\"", 0, false));
-        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        String substring2 = extractSource(this.html);
         String templatedEmbedCode = EmbedUrlCreator.fillTemplate(embedUrlCreator, substring2, this.config);
 
         // Drop every query parameter whose placeholder was left unfilled
@@ -69,6 +68,31 @@
         return templatedEmbedCode;
     }
 
+    /**
+     * Returns the value of the first src attribute, quoted with either " or '. Without any src
+     * attribute the whole input, trimmed, is taken to be the viewer URL.
+     */
+    private static String extractSource(String html) {
+        int doubleIndex = StringsKt.indexOf(html, DOUBLE_QUOTED_SRC, 0, false);
+        int singleIndex = StringsKt.indexOf(html, SINGLE_QUOTED_SRC, 0, false);
+        if (doubleIndex == -1 && singleIndex == -1) {
+            return html.trim();
+        }
+        // The attribute that appears first wins; its own quote closes the value, so a quote of
+        // the other kind inside the value does not cut it short.
+        boolean useSingle = doubleIndex == -1 || (singleIndex != -1 && singleIndex < doubleIndex);
+        int start = useSingle ? singleIndex : doubleIndex;
+        String quote = useSingle ? "'" : "\"";
+        // Skips the five characters of src=" or src=' so the cut starts at the attribute value.
+        String substring = html.substring(start + DOUBLE_QUOTED_SRC.length());
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+        // Keeps the text up to the matching quote, which ends the value; with no such quote left,
+        // substring(0, -1) throws StringIndexOutOfBoundsException.
+        String value = substring.substring(0, StringsKt.indexOf(substring, quote, 0, false));
+        Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return value;
+    }
+
     CreateEmbedUrlFunction(String str, ViewerOptions viewerOptions, Continuation<? super CreateEmbedUrlFunction> continuation) {
         super(2, (Continuation) continuation);
         this.html = str;
